The search screen can end up showing posts for text the user has already replaced. Debouncing only stops a search that has not started yet. Once a request is on its way, its answer is always handed back, even if it arrives after the answer for newer text or after the search box has been cleared.

Please add an option, off by default, that makes the presenter stay silent about such outdated searches, errors included. Loading further pages of an unchanged query must keep working, and screens that leave the option off must see no difference.

The presenter already tries to let only the latest text win, but only on the timer side. `scheduleSearch` calls `cancelTasks()` before it does anything else, which removes a task that is still waiting. After a task has run and `fetchData` has enqueued its call, nothing connects that call to the text it was made for. `fetchData` passes `success` and `failure` straight to `SearchPostsCallback`, so every answer reaches the screen in whatever order the network produces it.

Take a user who types "ca", pauses, and then types "cat". Suppose the request for "ca" takes 900 ms, and the request for "cat" starts 400 ms after it and takes 200 ms. Today `success` receives the posts for "cat" at 600 ms and the posts for "ca" at 900 ms. A screen that simply displays what it receives ends on the wrong list. Clearing the box is similar: `scheduleSearch` with empty text returns false and starts nothing, yet a running search still delivers its posts afterwards.

I want a notion of "outdated" that the presenter can decide by itself. A counter does this: it increases whenever earlier searches lose their relevance, each `fetchData` remembers the value it started with, and an answer is delivered only if the value is still the same. The events that increase it are a different `query`, any call to `scheduleSearch`, and `release`. In the example the counter starts at 0, scheduling "ca" makes it 1, and the task assigning `query` makes it 2, so the first request remembers 2. Scheduling "cat" makes it 3 and assigning that text makes it 4. When the "ca" answer arrives, 2 no longer equals 4 and it is dropped, while the "cat" answer remembers 4 and goes through.

Comparing the query text alone would be simpler, but it misses the cleared box. The assignment to `query` probably happens inside the task that the caller's `taskMaker` builds, and empty text creates no task, so `query` would still hold "ca" and the late answer would look current. With the counter, `scheduleSearch("", 300, ...)` still returns false but moves the value from 2 to 3, so the "ca" answer is dropped. Comparing the text given to `scheduleSearch` with `query` is no better, because a caller may trim or otherwise adjust the text before assigning it.

Cancelling the running call is the other obvious route. A cancelled Retrofit call still reports through `onFailure`, so I would need the same check to keep that artificial error away from the screen, plus bookkeeping for running calls. The check alone gives the wanted result. The cost is that an outdated request still runs to its end on the network, which I accept for a page of 20 posts.

Paging decides how the `query` setter behaves. A caller may assign the same text again before it asks for page 2, and that must not invalidate page 1 if it is still loading. So the setter increases the counter only when the new value differs from the old one. Two requests for the same unchanged query, such as pages 1 and 2, remember the same value and both are delivered.

Threads matter here, because tasks run on the timer's thread while `scheduleSearch` is probably called from the main thread. An `AtomicInteger` makes the increments safe. The setter writes the field before it increases the counter, and `fetchData` reads the counter before it reads `query`. If the text changes between those two reads, the request holds an old value and is dropped, which is the safe side. One narrow gap remains: a task already executing while the box is cleared or `release` is called can read the counter after the increase, and its answer then counts as current. Closing that gap would require the task itself to carry the value, and callers build the tasks.

The filter belongs in the two lambdas that `fetchData` gives to `SearchPostsCallback`. The callback can keep its constructor and its job of sorting responses into success and failure, and both outcomes pass the same test. Errors have to be covered as well, since a timeout for "ca" shown above good results for "cat" is just as misleading.

The option must be off by default because a dropped search calls neither `success` nor `failure`. A screen that hides its loading indicator in those functions has to handle a cleared box itself, and the false returned by `scheduleSearch` tells it when. I state this in the property's documentation. The flag is read at delivery time and is volatile, so switching it also affects searches that are already running. With the flag off, the condition is always true and both functions are called as today.

Tests should hold back the first answer, complete the second, and then release the first, checking that only the second arrives with the option on and both arrive with it off. The same setup should cover a late error, a cleared box, an answer after `release`, and two pages of one query where `query` is assigned the same text in between.

@@ -3,7 +3,9 @@
  * timer. fetchData formats the optional dates with the inherited dateFormat and enqueues a search
  * call. SearchPostsCallback sends transport errors and unsuccessful responses to failure and the
  * list to success. scheduleSearch cancels the previous pending task before scheduling a new one on
- * the shared timer, so only the latest text runs. release shuts the timer down.
+ * the shared timer, so only the latest text runs. A search that is already running is not stopped,
+ * but with dropOutdatedResults set its outcome is ignored once newer text has replaced it. release
+ * shuts the timer down.
  */
 package timeline
 
@@ -18,6 +20,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,7 +28,35 @@
 
 class SearchTorratixPostsTimelinePresenter(val torratixId: String) : PostTimelineFetcher<TorratixPostTimeline>() {
 
+    /**
+     * Whether the outcome of an outdated search is dropped. A search is outdated once query has
+     * changed, scheduleSearch has been called again (with empty text too) or release has been
+     * called since it started.
+     *
+     * A dropped search calls neither success nor failure, so a screen that shows a loading state
+     * has to reset it itself when scheduleSearch returns false. Off by default: every search then
+     * reports its outcome, however late it arrives.
+     */
+    @Volatile
+    var dropOutdatedResults: Boolean = false
+
+    // Increases whenever the searches started so far become outdated. Atomic, because scheduled
+    // tasks run on the timer's thread while scheduleSearch is called from other threads.
+    private val searchGeneration = AtomicInteger()
+
     var query: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            // Setting the same query again, for instance to load the next page, outdates nothing.
+            if (changed) {
+                searchGeneration.incrementAndGet()
+            }
+        }
+
+    private fun shouldDeliver(generation: Int): Boolean {
+        return !dropOutdatedResults || generation == searchGeneration.get()
+    }
 
     override fun fetchData(
         page: Int,
@@ -42,10 +73,18 @@
         val start = startDate?.let { dateFormat.format(startDate) }
         val end = endDate?.let { dateFormat.format(endDate) }
 
+        // Read before query, so a query that changes in between leaves this search outdated.
+        val generation = searchGeneration.get()
+
         DomoServiceFactory
             .createDomoService(token)
             .searchTorratixPosts(torratixId, query, realtime, page, 20, sort, start, end)
-            .enqueue(SearchPostsCallback(success, failure))
+            .enqueue(
+                SearchPostsCallback(
+                    { datas -> if (shouldDeliver(generation)) success(datas) },
+                    { error -> if (shouldDeliver(generation)) failure(error) }
+                )
+            )
     }
 
     class SearchPostsCallback(
@@ -77,8 +116,10 @@
     private var pendingTask: TimerTask? = null
 
     // Cancels any pending search and schedules a new one after the delay; empty text schedules nothing.
+    // Either way, searches that are already running become outdated (see dropOutdatedResults).
     fun scheduleSearch(text: String, duration: Long, taskMaker: (query: String) -> TimerTask): Boolean {
         cancelTasks()
+        searchGeneration.incrementAndGet()
 
         if (text.isEmpty()) {
             return false
@@ -99,6 +140,8 @@
     }
 
     fun release() {
+        // Outdates the searches that are still running (see dropOutdatedResults).
+        searchGeneration.incrementAndGet()
         pendingTask?.cancel()
         timer.purge()
         // Once cancelled, the timer cannot be reused; a later scheduleSearch would throw
